While a payment is being polled, more than one query can still be running when the first one reports success. Each late success is recorded again. The user is credited again (or gets another 500 of review credit for code 6), another balance sheet is written for codes 6 and 7, and the screen returns twice. A late failure or empty result does something worse: it finishes the screen as canceled while the balance sheet save is still pending, so a paid order can look canceled. Once a payment has been recorded as successful, any later poll results should change nothing.

The callback handles each poll of the current payment transaction. On a result whose status is PayStatus.Suc, it writes the amount, saves the transaction, stops polling with cancelPayTask, credits the user and, for request codes 6 and 7, saves a balance sheet. Only after that save does it return with the order. On a failed query or an empty list it cancels polling, sets RESULT_CANCELED and finishes. Nothing in the callback remembers that a success has already been handled, and the activity creates a new PaymentFetchCallback for every query. So a state flag kept in the callback itself would not work.

The trouble comes from timing. cancelPayTask only stops future polls. A query that is already running still delivers its result to its own callback. Take a total of 120 with 20 of remaining credit. If two polls both come back Suc, the present code sets the amount to 100.0 twice and calls FreightHolder.increaseCredit with 100 twice, so the user gains 200. For code 6, increaseReviewCreditByGauaranteeCard(500) runs twice. For codes 6 and 7 two balance sheets are created for one payment id, and returnWithOrder runs twice. Now take a code 7 success followed by a late query failure. The failure calls cancelDialog, setResult(RESULT_CANCELED) and finish while the balance sheet is still saving. The caller then sees a cancel, even though the money was taken and the credit granted.

The only state shared between callbacks is the activity, and it already holds the signal I need. Every result is stored in activity.paymentTransaction, and a Suc result stays there once it has been handled. So "the activity's current transaction has status Suc" means exactly "a success has already been recorded". Each callback has to check this before it overwrites activity.paymentTransaction with its own result. Otherwise a stale pending result could replace the recorded one and restart polling. I will put the check in one small private method and call it at the top of both onQueryFailed and onQueryResult. When it is true, both simply return, because the first successful handler is already taking the screen to returnWithOrder through PayBalanceCallback or directly.

I considered adding a field to PayCenterActivity, but that means changing another class for something the existing field already expresses. A static flag on the callback would outlive the screen and break a second payment. I also considered checking activity.isFinishing(). That does not close the window for codes 6 and 7, because finishing only starts after the balance sheet save completes. That is exactly when the late callbacks arrive.

In the success branch I will also move cancelPayTask before the amount is written and the transaction saved. It costs nothing, and it stops new polls as soon as success is seen, which narrows the window in which extra queries can start. The crediting, the balance sheet fields and the calls into PayBalanceCallback stay as they are.

One assumption needs checking. Before the first successful poll, activity.paymentTransaction is probably null or still pending, because it is the transaction being waited on. If the activity could ever start polling with a transaction already marked Suc, the new guard would ignore every result and the screen would hang. That is worth confirming in PayCenterActivity, though polling a completed payment would make little sense. A pending result that arrives after a recorded success is also ignored now. Today it would replace the successful transaction on the activity and start polling again.

With the change, the example above credits 100 once. Code 6 gets 500 once, there is one balance sheet and one returnWithOrder, and the late failure leaves the result alone. A test should deliver a Suc list to two separate callbacks on the same activity and assert that credit is increased once and the balance sheet saved once. It should deliver onQueryFailed after a success and assert that setResult(RESULT_CANCELED) and finish are not called. It should also check that a pending result followed by a Suc result is still recorded normally. The file's header comment needs a sentence about this rule.

@@ -2,7 +2,9 @@
  * Handles each fetch of the current payment transaction during polling. A successful payment is
  * recorded: the amount is written, polling stops, the user gets credit, and for request codes 6
  * and 7 a balance sheet is saved before returning with the order. An unfinished payment keeps
- * polling, and a failed or empty query ends the screen as canceled.
+ * polling, and a failed or empty query ends the screen as canceled. Once a success has been
+ * recorded, results of polls that were still in flight are ignored, so the payment is not
+ * credited twice and a late failure cannot cancel a screen that is returning with the order.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -28,9 +30,23 @@
         activity = act;
     }
 
+    /**
+     * True once a successful payment has already been recorded for this screen. Every poll gets
+     * its own callback, so the activity's current transaction is the only shared record of it.
+     */
+    private boolean alreadyRecorded() {
+        JFPaymentTransaction current = activity.paymentTransaction;
+        return (current != null) && (current.getPayStatus() == PayStatus.Suc);
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void onQueryFailed(JFException e) {
+        if (alreadyRecorded()) {
+            // A poll that was in flight when the payment succeeded; the screen is already
+            // returning with the order.
+            return;
+        }
         activity.cancelPayTask();
         activity.cancelDialog();
         activity.setResult(Activity.RESULT_CANCELED);
@@ -40,15 +56,21 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onQueryResult(List results) {
+        if (alreadyRecorded()) {
+            // A late poll must neither record the payment again nor replace the recorded
+            // transaction with a stale one.
+            return;
+        }
         if ((results != null) && (results.size() > 0)) {
             // Only the first result is used; it replaces the activity's transaction.
             JFPaymentTransaction t = (JFPaymentTransaction) results.get(0);
             activity.paymentTransaction = t;
             if (activity.paymentTransaction.getPayStatus() == PayStatus.Suc) {
+                // Stop polling first so that no new query starts while the payment is recorded.
+                activity.cancelPayTask();
                 // The paid amount is total minus credit; for example, 120 − 20 is stored as 100.0.
                 activity.paymentTransaction.setAmount((double) (activity.totalPrice - activity.remainingCredit));
                 activity.paymentTransaction.saveInBackground(null);
-                activity.cancelPayTask();
                 JFUser user = JFUserFactory.getInstance().getCurrentLoginUser();
                 if (user != null) {
                     // Code 6 adds a fixed 500 of review credit by guarantee card; every other code
